The country-wide ranking fragment can only rank the whole of last month. Every request it sends, including the refreshes after the user switches between ascending and descending, takes its start and end dates from the last-month helper. A screen that wants to rank a different period, such as the current month so far or a custom range, has no way to ask for one.

Callers should be able to create the fragment with their own start and end dates. Those dates should be used for the first load and for every re-sort. The label should show the chosen end date. Existing callers that pass only an index should behave exactly as they do today.

The fragment builds its request parameters in one place, postData. That method always sets selType, level (from index) and desc. It then calls UtilTool.GetLastMonthStartAndEnd and, when the result is non-empty, adds "start" and "end" from the first two entries. All three request paths call postData at the moment they build the DoHttpRequest: initSiteData, initQuXianData and the older initData. So the period is fixed to last month at a single point, and no argument, field or setter can change it. The rest of the request is already parameterised. Index comes through the arguments bundle and desc through a field that the broadcast receiver flips. The period is the only input that cannot be chosen.

The natural way in is the same one the file already uses for index. newInstance puts the value into a Bundle, and onCreate reads it back. The comment on newInstance explains why: the framework may recreate the fragment through the no-argument constructor, and only the arguments survive. A period set through a public setter or a constructor parameter would be lost on recreation. The fragment would then silently go back to last month after a rotation, so the bundle is the right place for the dates as well.

I want the existing call shape, newInstance(index), to keep compiling and to keep giving last-month data. I keep that method untouched and add a second overload that takes index, start and end. The new overload calls the first one, then puts two more strings into the same bundle under "start" and "end". Both overloads go through one path, so the index handling cannot drift between them. Reusing the bundle from getArguments is safe here because the fragment has not been attached yet when newInstance returns.

onCreate then reads the two strings next to index into two new fields, customStart and customEnd. When the fragment was made with the one-argument overload, both keys are absent, getString returns null, and the fields stay null. That is the signal for "use last month".

For deciding when a custom period applies, I require both dates to be present and non-empty. A half-specified period, with a start but no end, should not send a start with the server's default end, and it should not mix a caller's start with last month's end. Falling back to last month entirely is the least surprising result. This check goes into a small private method, hasCustomPeriod, because two places need the same answer: the parameter builder and the label.

The period lookup itself moves out of postData into a private getPeriod. It returns a two-entry list of the custom dates when hasCustomPeriod is true. Otherwise it returns whatever UtilTool.GetLastMonthStartAndEnd returns. Returning a list in the same shape lets postData keep its existing guard and its get(0)/get(1) reads without change. The default path therefore keeps its present behaviour exactly, including the case where the helper returns null or an empty list and no dates are sent. I update the comment above that line so it no longer claims the period is always last month.

I considered putting the branch directly into postData and leaving the helper call in place there. The label also needs to know whether a custom period is active, though, and duplicating the emptiness test in two places is how they would drift apart. I also considered computing the dates once in onCreate and caching them. I decided against that because the default path currently recomputes last month on every request. A fragment kept alive across a month boundary then picks up the new month on the next re-sort, and I do not want to change that.

The dates a caller passes are sent to the server unchanged. I do not know in what textual format the endpoint expects start and end, and the fragment has never had to know, because the helper produced them. So I do not parse or reformat the caller's strings. The javadoc on the new overload says they must use the same format the endpoint accepts. Validating or normalising them would mean guessing at that format.

The label is the second place a custom period matters. initMainView currently formats yesterday's date as MM月dd日 and shows it after "截止日期:". It subtracts one day from today through Calendar.add, which rolls the month back on the first. For a caller-chosen range, yesterday is simply wrong. I show the caller's end date instead, as passed, after the same "截止日期:" prefix, and return early. This happens only when hasCustomPeriod holds, so the default label keeps its current text.

The receiver needs no change. On the down or pull action it sets desc, then calls initSiteData or initQuXianData depending on CountryWideActivity.flag. Both of those build their parameters through postData, which now goes through getPeriod. Every re-sort and every rank-update refresh therefore keeps the caller's period. That was the main requirement: a custom range that disappeared on the first sort would be worse than none.

For a concrete comparison, take the existing call newInstance(0). Today postData sends selType "1", level "1", desc "1", and start and end from the first two entries of the last-month helper. The label reads "截止日期:" followed by yesterday's month and day. After the change, both fields are null, hasCustomPeriod is false, getPeriod returns the helper's list, and the parameters and label are identical.

Now take newInstance(1, "2016-03-01", "2016-03-15"), with the strings being whatever the caller chooses. Today this call does not exist. After the change, postData sends selType "1", level "4", desc "1", start "2016-03-01" and end "2016-03-15", and the label reads "截止日期:2016-03-15". After a pull broadcast, desc becomes "0" and the same start and end are sent again. With newInstance(1, "2016-03-01", ""), the empty end fails the check, so the request and the label fall back to the last-month behaviour.

A test should pin down four things. First, the one-argument factory still produces arguments containing only index, and postData output for it still matches the helper's dates. Second, the three-argument factory stores both strings and postData sends them verbatim under "start" and "end". Third, a null or empty value for either date falls back to last month for both. Fourth, a sort broadcast after a custom-period load reissues the request with the same dates. Recreating the fragment from its saved arguments should also yield the same period. The header comment of the class still says the data covers the whole of last month, so I amend it to mention the caller-supplied period.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of city-level or county-level air quality entries, fetched from the
- * AIRSUBRANK_COUNTRY_WIDE endpoint for the whole of last month. The index argument picks the mode:
+ * AIRSUBRANK_COUNTRY_WIDE endpoint for the whole of last month, or for a start and end period the
+ * caller supplies through newInstance. The index argument picks the mode:
  * 0 requests level "1" and fills qsCityList, and 1 requests level "4" and fills ebCityList. Each
  * request pairs an OperatingDataListener, which parses the raw response into a list field, with a
  * CallbackListener, which filters that list and binds it to the ListView through
@@ -61,6 +62,10 @@
 	/** 排序参数 */
 	private String desc = "1"; // desc=1降序，0升序
 	private CountryWideReciver cwreciver;
+	/** 调用方指定的统计起始日期，为空时取上月整月 */
+	private String customStart;
+	/** 调用方指定的统计结束日期，为空时取上月整月 */
+	private String customEnd;
 
 	/**
 	 * The index is stored in the arguments rather than a field, so onCreate can read it back even
@@ -76,12 +81,29 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(int), but ranks the given period instead of the whole of last month. The
+	 * dates are stored in the arguments as well, so they survive recreation, and are sent to the
+	 * server unchanged, so they must use the format the endpoint accepts for start and end. If
+	 * either date is null or empty, the fragment falls back to last month.
+	 */
+	public static CountryWideFragment newInstance(int index, String start,
+			String end) {
+		CountryWideFragment f = newInstance(index);
+		Bundle args = f.getArguments();
+		args.putString("start", start);
+		args.putString("end", end);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
 			index = args.getInt("index");
+			customStart = args.getString("start");
+			customEnd = args.getString("end");
 		}
 	}
 
@@ -134,6 +156,11 @@
 	private void initMainView() {
 		city_rank_list = (ListView) mView.findViewById(R.id.city_rank_list);
 		updatetime = (TextView) mView.findViewById(R.id.updatetime);
+		if (hasCustomPeriod()) {
+			// A caller-chosen period is labelled with its own end date, as passed in.
+			updatetime.setText("截止日期:" + customEnd);
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		Calendar c = Calendar.getInstance();
 		// Subtracting one day labels the list with the day before today, and Calendar.add rolls
@@ -160,8 +187,8 @@
 		params.add(new BasicNameValuePair("level", level));
 		params.add(new BasicNameValuePair("desc", desc));
 
-		// 取上月的整个月时间
-		List<String> datalist = UtilTool.GetLastMonthStartAndEnd();
+		// 取统计时段：调用方指定的时段，否则取上月的整个月时间
+		List<String> datalist = getPeriod();
 		// start and end are added only for a non-empty result, and reading get(1) needs at least
 		// two entries.
 		if (datalist != null && datalist.size() > 0) {
@@ -169,6 +196,31 @@
 			params.add(new BasicNameValuePair("end", datalist.get(1)));
 		}
 		return params;
+	}
+
+	/**
+	 * 是否由调用方指定了完整的统计时段
+	 * 
+	 * @return 起始和结束日期都不为空时返回true
+	 */
+	private boolean hasCustomPeriod() {
+		return customStart != null && customStart.length() > 0
+				&& customEnd != null && customEnd.length() > 0;
+	}
+
+	/**
+	 * 取统计时段，第一个为起始日期，第二个为结束日期
+	 * 
+	 * @return 调用方指定的时段，未指定时取上月整月
+	 */
+	private List<String> getPeriod() {
+		if (hasCustomPeriod()) {
+			List<String> period = new ArrayList<String>();
+			period.add(customStart);
+			period.add(customEnd);
+			return period;
+		}
+		return UtilTool.GetLastMonthStartAndEnd();
 	}
 
 	/**
